The auth buttons have no way to show that a request is under way. The only thing a screen can do today is disable the button, and then it takes Material's default disabled look, which reads as "you may not do this" and not as "please wait".

Let a screen mark either button as busy. A busy button should ignore taps, keep its normal colours and its label, and show a small progress ring before the label. On the outlined button the ring takes the logo's place. Buttons not marked busy must look and behave as they do now.

Both composables take one piece of state from the caller, enabled, and hand it straight to the Material button. That gives a screen two looks: tappable and disabled. Signing in very probably means waiting for a network answer, and that is a third state. During the wait a second tap should do nothing, yet the user should still see that the first one was accepted. Neither button can express that at the moment.

The closest a caller can get is enabled = false. In AuthFilledButton only containerColor and contentColor are given, and the comment there says outright that the disabled state falls back to Material's defaults. So a button reading "Sign in" with enabled = false drops the pink container and white label and looks like a form that isn't filled in yet. The outlined button has the same gap, since it too sets only the enabled pair, white and black. Blocking the second tap therefore costs the visual message, and leaving the button enabled costs the protection.

I want a separate loading flag on both functions, defaulting to false and placed last in the parameter list. Last matters because everything after onClick has a default and could be passed by position. Appending keeps every existing call meaning what it means today, and the false default keeps the result the same too.

For blocking taps I see two routes. One wraps onClick in a check and leaves the button enabled, which keeps the colours for free but tells accessibility services that the control can be pressed when it can't. The other passes enabled && !loading to the Material button, which is honest about the state but brings in the disabled colours. I prefer the second and deal with the colours explicitly: when loading is true, the disabled container and content colours are set to the same values as the enabled ones.

The colours have to be conditional. Setting the disabled pair always would make a plainly disabled button look tappable, which changes something callers see now. I also don't want to pass an "unspecified" colour in the ordinary case, because how that is treated probably depends on the Material version in use. Two complete calls to the colour factory, one per branch, are a little longer, but the non-loading branch is then exactly the call that stands there today. The outlined button's border is a fixed BorderStroke independent of the enabled state, so it needs nothing.

For the ring itself, one option is to swap the label for it. That loses the text for everyone, and it lets the button shrink whenever a caller's modifier doesn't fix the width. Keeping the label and putting the ring in front suits this file better, because the outlined button already has a leading slot: a 20 dp image followed by a 10 dp spacer. If the ring is 20 dp with 10 dp of end padding, it fills the same 30 dp, and replacing the logo with it leaves the label where it was. Where there was no leading element, the content grows by those 30 dp and the centred label moves right by about 15 dp. I accept that, since permanently reserving the space would alter the idle look.

The ring belongs in one small private composable used by both buttons, so the size, gap and stroke can't drift apart. It should take its colour from LocalContentColor, not from a parameter. The Material button provides its content colour to whatever is inside it, so with the loading colours in place the ring comes out white on pink and black on white, matching each label. The outlined button's colorFilter stays a matter for the icon alone, as the comment there already promises; that comment does need to say that the icon gives way while loading.

Take AuthFilledButton with "Sign in", enabled = true and loading = true. Today there is no such input; the nearest is enabled = false, which gives a default-coloured button with only the label. With the flag, enabled && !loading evaluates to false, so taps do nothing, while the container stays BestiSwiftPink and the ring and label are white. For AuthOutlinedButton with an icon, loading = false gives image, gap and label as now, and loading = true gives ring, gap and label on white.

The combination enabled = false with loading = true also needs a defined answer. I let loading decide the look: not tappable, normal colours, ring shown. A screen that already disables its button during a request can then simply add the flag, without untangling its existing condition first.

A Compose test should pin that a loading button is reported as not enabled and never calls onClick, that its label is still present, and that a progress indicator exists only when loading is true. It should also check that enabled = false without loading shows no ring. The kept colours are better covered by a screenshot or by eye. How a screen reader announces the ring next to the label still has to be tried on a device.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,21 @@
 private val AuthButtonShape = RoundedCornerShape(25.dp)
 private val AuthButtonHeight = 50.dp
 
+/**
+ * Progress ring shown before the label of a loading button. It takes the size and the gap of the
+ * outlined button's icon, so it can stand in for the icon without moving the label.
+ */
+@Composable
+private fun AuthButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 /** Full-width pink primary button of the auth screens. */
 @Composable
 fun AuthFilledButton(
@@ -41,19 +59,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only the enabled container and content colours are set, so the disabled state uses
-    // Material's default colours.
+    // Normally only the enabled container and content colours are set, so the disabled state uses
+    // Material's default colours. A loading button is disabled too, but keeps the enabled colours
+    // so that it reads as busy and not as unavailable.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = BestiSwiftPink,
+            contentColor = Color.White,
+            disabledContainerColor = BestiSwiftPink,
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = BestiSwiftPink,
+            contentColor = Color.White,
+        )
+    }
     Button(
         onClick = onClick,
         modifier = modifier.height(AuthButtonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AuthButtonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = BestiSwiftPink,
-            contentColor = Color.White,
-        ),
+        colors = colors,
     ) {
+        if (loading) {
+            AuthButtonSpinner()
+        }
         // Both styles use the same 17 sp semibold label.
         Text(text = text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -68,21 +101,35 @@
     icon: Painter? = null,
     colorFilter: ColorFilter? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // As in the filled button, loading disables the button but keeps its enabled colours.
+    val colors = if (loading) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color.Black,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        )
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(AuthButtonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AuthButtonShape,
         border = BorderStroke(1.dp, Color(0xFFDDDDDD)),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.White,
-            contentColor = Color.Black,
-        ),
+        colors = colors,
     ) {
         // The icon and its 10 dp gap appear only when an icon is given, and colorFilter, if any,
-        // tints just the icon.
-        if (icon != null) {
+        // tints just the icon. While loading, the spinner takes the icon's place.
+        if (loading) {
+            AuthButtonSpinner()
+        } else if (icon != null) {
             Image(
                 painter = icon,
                 contentDescription = null,
